The tutorial's Skip/Start button and page drawing get out of step with the page being shown. A first-time user who reaches the last page sees the button turn into "Start", but after swiping back to an earlier page it still says "Start", so an early tap looks like finishing rather than skipping. Also, tapping past the last page or swiping back past the first one fades the same image out and in again, and opening the tutorial loads the first image twice. Each page should look the same however it was reached, and nothing should be redrawn when the page does not change.

Today `showPage(delta)` does everything in one pass. It adds `delta` to `step`, clamps it, and then always redraws. The clamp is written as `if (step <= 0) step = 0; else if (step >= lastPage) { step = lastPage; if (showSkipText) skipButton.setText("Start"); }`. After that it looks up `"tut_"+(step+1)`, calls `imageSwitcher.setImageResource`, sets `bodyView`, and fills or clears the headline and welcome texts.

The button label is only ever written in two places. `onCreate` writes "Skip" for a first-time user, and the last-page branch of the clamp writes "Start". No path writes "Skip" again. Here is a concrete case with `showSkipText` true. Eleven taps move `step` from 0 to 11, which equals `lastPage`, so the label becomes "Start". A swipe to the right then calls `showPage(-1)`, which gives `step` 10, skips both clamp branches, and leaves "Start" on the button. The label now says the tutorial is finished while the user is still on a middle page. Since the skip button closes the tutorial either way, this is purely a display bug, but it is a misleading one.

The second weakness comes from the same structure. The clamp keeps `step` in range, but the redraw runs even when the clamped value equals the old one. At step 11, a tap calls `showPage(1)`, which computes 12, clamps it back to 11, and still calls `setImageResource` with the id for tut_12. The switcher then fades tut_12 out and tut_12 in again. The same happens at step 0 with a swipe to the right. The javadoc even states this as intended behaviour ("swiping past either end shows the same page again"), but visually it is just a flicker.

The third issue is in `onCreate`. It looks up tut_1 and sets it on the switcher, and then calls `showPage(0)`, which looks up tut_1 again and sets it a second time. The tutorial therefore opens with two switches of the same image instead of one.

All three problems have one cause: moving the step and drawing the page are tangled together, and the label is treated as a one-off side effect of hitting the end rather than as part of what a page looks like. I want to split them. `showPage` will only compute and clamp the new step, and return early when it equals the current one. A new private `renderPage()` will draw the current step completely. That means the image, the body text, the Skip or Start label, and the headline and welcome texts. `onCreate` calls `renderPage()` once, directly, instead of setting the image itself and then calling `showPage(0)`.

I considered a smaller fix: add an `else` that writes "Skip" inside the existing clamp. That would repair the label, but the end-of-range flicker and the double load at startup would remain. It would also keep the label logic spread across the clamp and `onCreate`. With `renderPage`, the label is derived from `step` alone: "Start" when `step == lastPage`, "Skip" otherwise, and only while `showSkipText` is set. For a returning owner, `showSkipText` is false and the button keeps whatever text the layout gives it, exactly as now, because neither the old nor the new code touches it in that case.

Since `renderPage` now writes "Skip" on step 0, the `skipButton.setText("Skip")` in the first-time branch of `onCreate` becomes redundant. I drop it so the label has a single source. `renderPage()` runs later in `onCreate`, so by the time the activity is drawn the button says "Skip" just as before. The `showSkipText = true` assignment in that branch stays.

Keeping `showPage(0)` as the initial render no longer works. With the early return, a zero delta always gives `newStep == step` and draws nothing. That is why `onCreate` calls `renderPage()` itself. The comment that says step must be 0 before `showPage(0)` has to name `renderPage()` instead, and the comment on the old `showPage(0)` call goes away with that call. The javadoc of `showPage` also becomes false and needs new wording: the page is no longer shown again at either end. The header comment of the class describes `showPage` as swapping the image and the last page turning the button into Start, so it needs rewording too, to say that drawing only happens when the step changes and that the label is Skip on every page but the last.

The clamp itself I write as two independent checks on a local `newStep`: below 0 becomes 0, above `lastPage` becomes `lastPage`. This matches the old bounds. The old `<= 0` and `>= lastPage` tests assigned the same value at equality, so using strict comparisons changes nothing. `step` is only assigned after the comparison, which keeps the early return honest.

Edge cases. `onTouchEvent` is untouched, so the direction rule stays as it is: `touchDownX > currentX - 40.0f` still means next and anything else means previous. Only what happens at the ends changes. At step 0 with a swipe right, and at step 11 with a tap or swipe left, nothing is redrawn. Texts, image and label simply stay as they were, which they already match. A middle page still redraws its image and texts as before, and the headline and welcome block below the body text is unchanged. The tut_ naming and the `pageTexts[step]` indexing move into `renderPage` unchanged, together with their comment.

Two worked examples. First-time user, eleven taps, then one swipe right. Currently this ends on step 10 with label "Start". After the change, step 10 is drawn by `renderPage`, and because 10 differs from `lastPage` the label is "Skip". Same user on step 11 taps again. Currently `step` stays 11 and tut_12 is set again with a fade. After the change, `newStep` is 11, equal to `step`, so `showPage` returns without touching the switcher.

A test can drive this through `onTouchEvent`, the same way the tutorial tests already do, using a down at one x and an up at another. It should check three things. For a first-time preference count, reaching the last page shows "Start" and one swipe right shows "Skip" again. Tapping on the last page leaves `step` at 11 and the label at "Start". For an owner count of 2 or more, the button text never changes from the layout's value.

@@ -1,10 +1,11 @@
 /*
  * Tutorial screen that pages through twelve steps, each showing a drawable named tut_ plus one
  * more than the step and the matching entry of pageTexts. Touches call showPage, which moves and
- * clamps the step, swaps the image with a fade, and fills the headline and welcome texts only on
- * the first and last pages. A first-time count below 2 in the shared preferences selects the Skip
- * label and makes the last page turn the button into Start. The skip button gets a
- * HelpCloseListener and the image switcher a HelpViewFactory.
+ * clamps the step and, only when the step actually changes, lets renderPage swap the image with a
+ * fade and fill the headline and welcome texts only on the first and last pages. A first-time
+ * count below 2 in the shared preferences labels the button Skip on every page but the last,
+ * which shows Start. The skip button gets a HelpCloseListener and the image switcher a
+ * HelpViewFactory.
  */
 package com.nortara.bluristic;
 
@@ -109,24 +110,32 @@
 	int lastPage = 11;
 
 	/**
-	 * Keeps step within 0..lastPage, so swiping past either end shows the same page again.
+	 * Moves step by delta, kept within 0..lastPage. Swiping past either end leaves step where it
+	 * is, and the page is then not redrawn, so the same image does not fade out and in again.
 	 */
 	private void showPage(int delta) {
-		step += delta;
-
-		if (step <= 0) {
-			step = 0;
-		}
-		else
-		{
-
-			if (step >= lastPage) {
-				step = lastPage;
-				if (showSkipText)
-					skipButton.setText("Start");
-			}
-		}
-
+		int newStep = step + delta;
+
+		if (newStep < 0) {
+			newStep = 0;
+		}
+		if (newStep > lastPage) {
+			newStep = lastPage;
+		}
+
+		if (newStep == step) {
+			return;
+		}
+
+		step = newStep;
+		renderPage();
+	}
+
+	/**
+	 * Draws the current step completely: image, body text, Skip or Start label and the headline
+	 * and welcome texts, so a page looks the same however it was reached.
+	 */
+	private void renderPage() {
 		String packageName = appContext.getPackageName();
 		// Step 0 maps to tut_1 and step 11 to tut_12, so a new page needs both a drawable and a
 		// pageTexts entry.
@@ -135,6 +144,14 @@
 		imageSwitcher.setImageResource(imageResourceId);
 
 		bodyView.setText(pageTexts[step]);
+
+		// First-time users see Start on the last page and Skip again as soon as they page back.
+		if (showSkipText) {
+			if (step == lastPage)
+				skipButton.setText("Start");
+			else
+				skipButton.setText("Skip");
+		}
 
 		if (step == 0 || step == lastPage) {
 
@@ -194,7 +211,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// step must be 0 before showPage(0) below so the tutorial opens on the welcome page.
+		// step must be 0 before renderPage() below so the tutorial opens on the welcome page.
 		step = 0;
 		appContext = this;
 
@@ -213,10 +230,9 @@
 		SharedPreferences prefs = getSharedPreferences("BluristicSave1", Context.MODE_PRIVATE);
 		int firstTimeCount = prefs.getInt("FirstTimeCount", 0);
 
-		// Different texts for owner/first start
+		// Different texts for owner/first start; renderPage sets the Skip or Start label itself.
 		if (firstTimeCount < 2) {
 			showSkipText = true;
-			skipButton.setText("Skip");
 		} else {
 			showSkipText = false;
 		}
@@ -242,14 +258,8 @@
 		imageSwitcher.setInAnimation(fadeInAnimation);
 		imageSwitcher.setOutAnimation(fadeOutAnimation);
 
-		String packageName = appContext.getPackageName();
-		int imageResourceId = appContext.getResources().getIdentifier("tut_"+(step+1), "drawable", packageName);
-
-		imageSwitcher.setImageResource(imageResourceId);
-
-		// A zero delta just renders the current step, filling in the texts and the Skip or Start
-		// state.
-		showPage(0);
+		// Draws the welcome page once; showPage would not draw it, since step does not change.
+		renderPage();
 	}
 
 	@Override
